Downloads fail or misbehave when the target path is not a plain file in an existing folder. If the parent folder of TO_PATH does not exist yet, the download fails only after the server has answered. If TO_PATH names a directory and OVERWRITE is set, the request is still sent, writing fails, and the cleanup may delete that directory if it is empty. The service should create missing parent folders and then save normally. A failed request should leave none of those folders behind. A directory at TO_PATH should always be refused before any network request, without being touched.

Right now onHandleIntent lets a request through when nothing exists at TO_PATH, or when something exists and OVERWRITE is set. download then opens the connection, checks the status code and the content type, and only then opens a FileOutputStream on the target. That stream needs the parent directory to exist already. If the folder is missing, the open throws a FileNotFoundException. The catch turns that into an ERROR broadcast, and the bandwidth is already spent. A cache subfolder that has not been created yet is an ordinary case, so this should succeed.

The second gap is in the existence check. It uses file.exists(), which is also true for a directory. With OVERWRITE set, a directory at TO_PATH goes on to download. Opening an output stream on a directory fails, and the catch calls file.delete(). On an empty directory that call succeeds, so the service removes a directory it never created. The user gets an error about writing to a directory and loses the directory as well.

For the directory case I want the refusal to come before anything else, whatever OVERWRITE says. A directory cannot be replaced by a download, so I treat it exactly like an existing file that may not be overwritten. The condition becomes file.isDirectory() or the old exists-and-not-OVERWRITE test. The message stays R.string.file_exists with to_path. This needs no new text and sends no request. Because such a request never reaches the try, the catch's file.delete() can no longer hit a directory through this path.

For missing parents I considered calling mkdirs on the parent in onHandleIntent before downloading. That would create folders even when the server then answers 404 or with an unacceptable type. It would also break the rule that nothing is created until both checks pass. So the creation goes into download, just before the FileOutputStream opens. I walk up from file.getAbsoluteFile().getParentFile() and collect every ancestor that does not exist, outermost first. Then I call mkdir on each in that order. If one mkdir fails, I stop, and the FileOutputStream open that follows reports the real cause. The absolute form keeps a relative TO_PATH from giving a null parent.

The header comment promises no file left at TO_PATH after an ERROR. In the same spirit, a failed request should not leave behind empty folders it made. download therefore takes an extra ArrayList<File> from onHandleIntent. It adds only the directories whose mkdir actually returned true. A folder that appeared meanwhile from elsewhere is never recorded, so it is never removed. In the catch, after file.delete(), the recorded directories are deleted deepest first. File.delete refuses a non-empty directory, so anything that was put into them in the meantime survives. The list's type is already imported. download is private, so the signature change touches only its one call.

The comments have to follow. The file header and the class Javadoc now mention created parents, their removal on failure, and that a directory at TO_PATH always ends in ERROR. The comment above the exists check explains the directory rule. The "left alone" remark now covers a directory too. The comment before the streams now says the parents are also created only after both checks pass. The DOWNLOADING broadcast still goes out first, as before.

Example one: TO_PATH is cache/audio/a.mp3 under the app's files, audio does not exist, and the server answers 200. Today the open throws FileNotFoundException and ERROR is broadcast with that exception's message. With the new lines, audio is created, the body is written, and DOWNLOADED is broadcast. If the same request gets a 404, audio is created nowhere, because the status check throws first. If instead the stream breaks mid-body, the partial a.mp3 goes and then audio goes.

Example two: TO_PATH is an empty directory and OVERWRITE is true. Today a request is sent, writing fails, the directory is deleted, and ERROR carries the system's message. With the new lines, no request is made, ERROR carries the file_exists text for that path, and the directory remains. Tests should cover both examples, a 404 into a missing folder leaving no folder, and a non-empty pre-existing folder surviving a failed write.

@@ -1,9 +1,10 @@
 /*
  * Runs download requests one at a time on the IntentService worker thread. Each request announces
- * its start and refuses to replace an existing file unless OVERWRITE is set. It then fetches the
- * uri with HttpURLConnection and streams the body into the target file. A null message means
- * success, while any failed check or I/O failure becomes a message and the ERROR broadcast. Both
- * broadcasts reuse one intent that already carries FROM_URI and TO_PATH.
+ * its start and refuses to replace an existing file unless OVERWRITE is set, and never replaces a
+ * directory. It then fetches the uri with HttpURLConnection, creates missing parent directories and
+ * streams the body into the target file. A null message means success, while any failed check or
+ * I/O failure becomes a message and the ERROR broadcast; the directories it created go again then.
+ * Both broadcasts reuse one intent that already carries FROM_URI and TO_PATH.
  */
 package com.sytetor.takatiku;
 
@@ -21,7 +22,9 @@
 
 /**
  * Downloads FROM_URI into TO_PATH off the main thread. Broadcasts DOWNLOADING when it starts,
- * then DOWNLOADED, or ERROR with ERROR_MESSAGE and no file left at TO_PATH.
+ * then DOWNLOADED, or ERROR with ERROR_MESSAGE and no file left at TO_PATH. Missing parent
+ * directories are created, and removed again on ERROR. A directory at TO_PATH always gives ERROR
+ * and is kept.
  */
 public class FileDownloader extends IntentService
 {
@@ -41,20 +44,28 @@
         sendBroadcast( new Intent( result ) );
         final File file = new File( to_path );
         String message = null;
-        // OVERWRITE defaults to false, so without it an existing file counts as an error rather
-        // than being replaced.
-        if ( file.exists() && !intent.getBooleanExtra( "com.sytetor.takatiku.extra.OVERWRITE", false ) ) {
-            // The file there is left alone.
+        // A directory cannot be replaced by a download, so it counts as an existing file even
+        // with OVERWRITE, and no request is sent. OVERWRITE defaults to false, so without it an
+        // existing file counts as an error rather than being replaced.
+        if ( file.isDirectory() || ( file.exists() && !intent.getBooleanExtra( "com.sytetor.takatiku.extra.OVERWRITE", false ) ) ) {
+            // The file or directory there is left alone.
             message = getString( R.string.file_exists, to_path );
         }
         else {
+            // The parent directories that download makes for this file, outermost first.
+            final ArrayList<File> created = new ArrayList<>();
             try {
-                download( intent, from_uri, file );
+                download( intent, from_uri, file, created );
             }
             catch ( IOException e ) {
                 // This also removes the old file when OVERWRITE was set, and removes a
                 // half-written file after a broken stream.
                 file.delete();
+                // Then the directories made for it go, deepest first; delete keeps any that
+                // something else has filled meanwhile.
+                for ( int i = created.size() - 1; i >= 0; --i ) {
+                    created.get( i ).delete();
+                }
                 // The message must be non-null because null marks success; an exception without a
                 // message gives its class name, such as java.io.IOException.
                 message = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -71,7 +82,7 @@
         sendBroadcast( result );
     }
 
-    private void download( Intent intent, String from_uri, File file ) throws IOException {
+    private void download( Intent intent, String from_uri, File file, ArrayList<File> created ) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL( from_uri ).openConnection();
         try {
             connection.setRequestProperty( "Accept", intent.getStringExtra( "com.sytetor.takatiku.extra.ACCEPT_HEADER" ) );
@@ -90,8 +101,20 @@
             if ( unacceptable != null && unacceptable.contains( type ) ) {
                 throw new IOException( getString( R.string.unacceptable_mime_type, type ) );
             }
-            // The file is created only after both checks pass, and both streams close before
-            // disconnect runs.
+            // Missing parent directories are made outermost first. Only those that mkdir really
+            // creates are recorded, and a failure is left to FileOutputStream below to report.
+            final ArrayList<File> missing = new ArrayList<>();
+            for ( File parent = file.getAbsoluteFile().getParentFile(); parent != null && !parent.exists(); parent = parent.getParentFile() ) {
+                missing.add( 0, parent );
+            }
+            for ( File directory : missing ) {
+                if ( !directory.mkdir() ) {
+                    break;
+                }
+                created.add( directory );
+            }
+            // The file and its parent directories are created only after both checks pass, and
+            // both streams close before disconnect runs.
             try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( file ) ) {
                 final byte[] buffer = new byte[ 8192 ];
                 // read gives -1 at the end of the stream, which ends the loop.
